The payment parameter object carries the total, cash, coupon, wallet and received amounts only as text, and nothing in it can read them as numbers or say whether the split actually adds up. Today every screen that builds a payment has to redo that arithmetic itself, or skip it. Then a cash-plus-coupon entry that misses the total, or an amount typed with a stray letter, travels on unnoticed. The object should be able to give these amounts as exact decimals and reconcile the tenders against the total. It should list any malformed or negative amounts and fill in a missing total from the tenders. All of this must leave the parcel layout and the existing accessors untouched.

Right now the class is a plain holder of twenty-four Strings. The class comment says outright that amounts and counts are kept as text and that no method adds, checks or derives one value from another, so any agreement between total, cash, coupon and wallet has to hold already when the setters are called. The payment screen fills CASH_AMOUNT from one value and COUPON_AMOUNT from another, and never sets TOTAL_AMOUNT or WALLET_AMOUNT at all. So nothing anywhere ties the tenders to a total, and a receiving component can only compare strings.

The need is a numeric view of the scalar amounts plus a reconciliation of the tenders against the total. This is squarely this class's own job: it is the one object that holds the whole payment split, so it is the natural place to answer "does this split add up?" without every caller reimplementing it.

I use BigDecimal rather than double. These are money values, and double would make "0.1" plus "0.2" fail to equal "0.3". BigDecimal parses the decimal text exactly and can compare without regard to scale. The scale point matters because one component may write "100" and another "100.00". I compare with signum on the difference, so scale never causes a false mismatch, and isSettled reflects that.

I deliberately leave GROSS_AMOUNT, NET_AMOUNT and the other list-valued fields alone. The screen fills them through its own listToString helper, and the existing field comment already says that whoever sets REASON_LIST or EDITION_LIST owns its encoding and that nothing here splits or joins them. Parsing them here would mean guessing a separator the class does not own. So the numeric work covers exactly TOTAL_AMOUNT, CASH_AMOUNT, COUPON_AMOUNT, WALLET_AMOUNT and RECIVED_AMOUNT, and both the class comment and the getAmountProblems comment say so.

Validation inside the setters would be the obvious alternative, and I reject it. The setters must keep accepting whatever callers pass today. The Parcel constructor assigns fields directly, so a validating setter would not even cover unmarshalled instances. A setter that throws or rewrites text would also change results for existing callers. Instead the String getters and setters stay direct reads and writes, and the new BigDecimal getters parse a trimmed copy on demand and never touch the field. I reword the accessor comment so it still tells the truth about both kinds.

The parcel layout must not move, because the order of writeString calls is the wire format between components. None of the new state is stored. The tender total, balance and problem list are all recomputed from the same twenty-four strings after unmarshalling. I add a sentence to the writeToParcel comment saying so, so that nobody later thinks a computed value needs to be written.

The semantics of "not entered" need care. A null or whitespace-only amount is treated as absent. In getTenderTotal an absent tender counts as zero, which matches a payment made only in cash with no coupon or wallet. An entered tender that BigDecimal rejects makes getTenderTotal return null rather than a partial sum, because a sum that silently drops a malformed coupon value would look settled when it is not. getBalanceDue returns null when the total is absent or either side is unreadable, and isSettled is false in all those cases.

getAmountProblems walks the five scalar fields in declaration order and reports two kinds of problem. One is a value that is not a decimal, quoted as it stands. The other is a negative value. It then adds one line when a readable total and readable tenders disagree. An absent total is not reported on its own, because the payment screen never sets one today, and flagging every such instance would make the list useless. Negative tenders are still summed by getTenderTotal; the problem list is where they are surfaced.

Because the screen never sets a total, I add fillTotalFromTenders. It writes the tender total as plain text into TOTAL_AMOUNT only when no total is entered, and it returns whether it did so. It never overwrites an entered total, since that would hide a real mismatch. It does nothing when a tender is unreadable. I use toPlainString so that an input like "1E2" does not come back with an exponent in a field other components read as text.

Take a first example: CASH_AMOUNT "60", COUPON_AMOUNT "40", WALLET_AMOUNT null and TOTAL_AMOUNT "100.00". Today the only thing a receiver can do is look at four strings. With the new methods, getTenderTotal gives 100. getBalanceDue gives 100.00 minus 100, which is 0.00 with signum zero, so isSettled is true and getAmountProblems is empty. If TOTAL_AMOUNT were null instead, getBalanceDue would be null and isSettled false. Calling fillTotalFromTenders would then set TOTAL_AMOUNT to "100" and return true, after which isSettled becomes true.

Now a second example: CASH_AMOUNT "60", COUPON_AMOUNT "4O" with a letter O, and TOTAL_AMOUNT "100". Today this parcels and unparcels without complaint. With the new methods, getCouponAmountValue is null and getTenderTotal is null, so getBalanceDue is null and isSettled is false. getAmountProblems contains "COUPON_AMOUNT is not a number: '4O'" and no mismatch line, since no honest balance exists. With COUPON_AMOUNT "30" instead, the list would hold "tenders 90 do not match TOTAL_AMOUNT 100".

Whitespace is trimmed before parsing, so " 25 " reads as 25, but the field keeps its original text. A leading plus sign and exponent notation are accepted because BigDecimal accepts them. Grouping commas such as "1,000" are rejected and reported, which is right for a field that other components presumably parse the same way. The helpers isBlank, parseAmount and checkAmount are private and static, so nothing outside depends on them. The only new imports are BigDecimal, ArrayList and List from the standard library.

Existing callers are unaffected. No signature, field or parcel order changes, toString stays as it is, and the payment screen's chain of setters compiles and behaves exactly as before. The class comment is rewritten, because its claim that no method adds or checks amounts would otherwise become false.

A test should round-trip an instance through a Parcel and confirm that the numeric views agree before and after. It should pin down that "100" and "100.00" reconcile and that an absent tender counts as zero while a malformed one nulls the total. It should check that fillTotalFromTenders never overwrites an entered total and writes "100" rather than "1E+2". It should also check the exact wording and order of getAmountProblems for non-numeric, negative and mismatched inputs.

@@ -3,14 +3,20 @@
  * String fields cover depot, edition, hawker, copy counts, rates, amounts, lists, a date and OTP
  * details. Callers fill an instance with the setters; writeToParcel flattens it, and CREATOR
  * rebuilds it through the Parcel constructor, which reads the strings back in the same sequence.
- * Amounts and counts are kept as text, and no method here adds, checks or derives one value from
- * another. Any agreement between gross, net, total, cash, coupon and wallet amounts must already
- * hold when the values are set.
+ * Amounts and counts are kept as text and travel through the Parcel exactly as set. The scalar
+ * amounts (total, cash, coupon, wallet and received) can also be read as exact decimals, and the
+ * cash, coupon and wallet tenders can be summed and reconciled against the total. Gross, net and
+ * the other list-valued fields are never parsed, so any agreement among them must already hold
+ * when the values are set.
  */
 package com.db.nps.pojo.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentParam implements Parcelable {
     private String DEPOT_ID;
@@ -24,6 +30,11 @@
     private String NET_AMOUNT;
     private String INSERTION_RATE;
     private String GROSS_AMOUNT;
+    /**
+     * TOTAL_AMOUNT, CASH_AMOUNT, COUPON_AMOUNT and WALLET_AMOUNT, together with RECIVED_AMOUNT,
+     * each hold a single decimal amount as text. The numeric getters and reconciliation methods
+     * read them; null or blank text means the amount is not entered.
+     */
     private String TOTAL_AMOUNT;
     private String CASH_AMOUNT;
     private String COUPON_AMOUNT;
@@ -102,8 +113,9 @@
     };
 
     /**
-     * Each getter and setter below is a direct read or write of its field, with no validation,
-     * trimming or copying.
+     * Each String getter and setter below is a direct read or write of its field, with no
+     * validation, trimming or copying. The BigDecimal getters that follow some of them parse a
+     * trimmed copy of the text on every call and never change the field.
      */
     public String getDEPOT_ID() {
         return this.DEPOT_ID;
@@ -145,6 +157,13 @@
         this.RECIVED_AMOUNT = RECIVED_AMOUNT;
     }
 
+    /**
+     * RECIVED_AMOUNT as a number, or null when it is not entered or is not a valid decimal.
+     */
+    public BigDecimal getReceivedAmountValue() {
+        return parseAmount(RECIVED_AMOUNT);
+    }
+
     public void setNOOF_COPY(String NOOF_COPY) {
         this.NOOF_COPY = NOOF_COPY;
     }
@@ -213,6 +232,13 @@
         this.TOTAL_AMOUNT = TOTAL_AMOUNT;
     }
 
+    /**
+     * TOTAL_AMOUNT as a number, or null when it is not entered or is not a valid decimal.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(TOTAL_AMOUNT);
+    }
+
     public String getCASH_AMOUNT() {
         return this.CASH_AMOUNT;
     }
@@ -221,6 +247,13 @@
         this.CASH_AMOUNT = CASH_AMOUNT;
     }
 
+    /**
+     * CASH_AMOUNT as a number, or null when it is not entered or is not a valid decimal.
+     */
+    public BigDecimal getCashAmountValue() {
+        return parseAmount(CASH_AMOUNT);
+    }
+
     public String getCOUPON_AMOUNT() {
         return this.COUPON_AMOUNT;
     }
@@ -229,6 +262,13 @@
         this.COUPON_AMOUNT = COUPON_AMOUNT;
     }
 
+    /**
+     * COUPON_AMOUNT as a number, or null when it is not entered or is not a valid decimal.
+     */
+    public BigDecimal getCouponAmountValue() {
+        return parseAmount(COUPON_AMOUNT);
+    }
+
     public String getWALLET_AMOUNT() {
         return this.WALLET_AMOUNT;
     }
@@ -237,6 +277,13 @@
         this.WALLET_AMOUNT = WALLET_AMOUNT;
     }
 
+    /**
+     * WALLET_AMOUNT as a number, or null when it is not entered or is not a valid decimal.
+     */
+    public BigDecimal getWalletAmountValue() {
+        return parseAmount(WALLET_AMOUNT);
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -299,6 +346,87 @@
 
     public void setOtpType(String otpType) {
         this.otpType = otpType;
+    }
+
+    /**
+     * Sums the cash, coupon and wallet tenders. A tender that is not entered counts as zero.
+     * Returns null when any entered tender is not a valid decimal, since no honest sum exists then.
+     */
+    public BigDecimal getTenderTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        String[] tenders = {CASH_AMOUNT, COUPON_AMOUNT, WALLET_AMOUNT};
+        for (String tender : tenders) {
+            if (isBlank(tender)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(tender);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns TOTAL_AMOUNT minus the tender total: positive when part of the total is still
+     * unpaid, negative when the tenders exceed it. Returns null when the total is not entered or
+     * either side cannot be read as a number.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal tendered = getTenderTotal();
+        if (total == null || tendered == null) {
+            return null;
+        }
+        return total.subtract(tendered);
+    }
+
+    /**
+     * True when the tenders add up to TOTAL_AMOUNT exactly. Scale is ignored, so "100" and
+     * "100.00" agree. False whenever getBalanceDue returns null.
+     */
+    public boolean isSettled() {
+        BigDecimal balance = getBalanceDue();
+        return balance != null && balance.signum() == 0;
+    }
+
+    /**
+     * Sets TOTAL_AMOUNT to the tender total when no total has been entered, and returns true if it
+     * did so. An entered total is never overwritten, and nothing changes when a tender cannot be
+     * read. The written value is plain decimal text with no exponent.
+     */
+    public boolean fillTotalFromTenders() {
+        if (!isBlank(TOTAL_AMOUNT)) {
+            return false;
+        }
+        BigDecimal tendered = getTenderTotal();
+        if (tendered == null) {
+            return false;
+        }
+        TOTAL_AMOUNT = tendered.toPlainString();
+        return true;
+    }
+
+    /**
+     * Describes every problem found among the scalar amounts, in field order: values that are not
+     * decimals, negative values, and finally a total that the tenders do not match. An empty list
+     * means nothing was found; a total that is not entered is not reported by itself. List-valued
+     * fields such as GROSS_AMOUNT and NET_AMOUNT are not examined.
+     */
+    public List<String> getAmountProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "TOTAL_AMOUNT", TOTAL_AMOUNT);
+        checkAmount(problems, "CASH_AMOUNT", CASH_AMOUNT);
+        checkAmount(problems, "COUPON_AMOUNT", COUPON_AMOUNT);
+        checkAmount(problems, "WALLET_AMOUNT", WALLET_AMOUNT);
+        checkAmount(problems, "RECIVED_AMOUNT", RECIVED_AMOUNT);
+        BigDecimal balance = getBalanceDue();
+        if (balance != null && balance.signum() != 0) {
+            problems.add("tenders " + getTenderTotal().toPlainString()
+                    + " do not match TOTAL_AMOUNT " + getTotalAmountValue().toPlainString());
+        }
+        return problems;
     }
 
     /**
@@ -314,6 +442,8 @@
      * Writes the 24 strings in the order the Parcel constructor reads them; for example, the 23rd
      * value is otpType and the 24th is RECIVED_AMOUNT. A new field should be appended after the
      * RECIVED_AMOUNT write and after its read in the constructor. The flags argument is not used.
+     * Only these strings are written; tender totals, balances and amount problems are recomputed
+     * from them after unmarshalling and never stored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -377,4 +507,42 @@
                 ", otpType='" + otpType + '\'' +
                 '}';
     }
+
+    /**
+     * True for null and for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads one amount, ignoring surrounding whitespace. Returns null for blank text and for text
+     * that BigDecimal does not accept; the field itself is left as it is.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a message to problems when an entered amount is not a decimal or is negative. Blank
+     * amounts are skipped.
+     */
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            problems.add(name + " is not a number: '" + value + "'");
+        } else if (amount.signum() < 0) {
+            problems.add(name + " is negative: '" + value + "'");
+        }
+    }
 }
